The clock comparison helpers can only judge the instant of their own call. Each one takes its own baseline as it starts, so a caller who wants to know whether the system time moved forward, stood still or stepped back while some work ran cannot find out. The timestamp helpers already hand out a Date for a chosen moment, but nothing here accepts one. Let callers compare the clock against a moment they captured earlier, and compare two captured moments with each other, reported with the same three messages. The existing helpers must keep behaving as they do.

The comparison helpers are closed boxes. compareClockThree, for example, takes no argument and begins by storing System.currentTimeMillis() in startTime, so the baseline is always the moment of the call itself. The comment at the top of compareClockAlpha says the same: there is a single baseline sample, and each branch test reads the clock again after it. Whatever happened before the call is invisible to the result.

That makes the most interesting outcome nearly unreachable. The wall clock can step backward when the system time is adjusted, but one of these helpers notices only if the adjustment lands in the tiny gap between its own reads. A caller who does some work and then asks about the clock gets an answer about the time after the work, not the time across it.

The other half of what is needed already exists. timestampOne returns a new Date set to the current time, at millisecond resolution, which is exactly a baseline a caller can hold on to. What is missing is something that takes such a Date. I want two small helpers: compareClockSince, which measures from a given Date to now, and compareTimestamps, which judges two Dates the caller already has.

Take a caller that captures a Date at 1000, works, and finishes when the clock reads 1250. Today it can only call something like compareClockAlpha, which takes a fresh baseline of 1250; if its later reads also give 1250, the answer is that time stood still, although 250 milliseconds passed since the capture. With compareClockSince and the Date from 1000, the sample is 1250, neither the less-than test nor the equality test holds, and it prints "Ok, time still moving forward".

The backward case shows the gap more sharply. Suppose the baseline is 1000 and the system time is set back during the work, so the clock reads 990 afterwards. A present helper starts again from 990 and has no trace of the step. compareClockSince compares 990 with 1000, finds the sample smaller, and prints "Time travelling, woo hoo!".

I considered giving the existing helpers a baseline parameter, but that would break anyone who calls them without arguments. I also considered having them delegate to the new comparison. That looks tidy, but it would quietly alter their results: the compareClockAlpha comment is explicit that the two tests use two different later samples, so a start of 1000 followed by reads of 1000 and 1001 counts as moving forward there, while a single later read of 1000 would count as standing still. The request is for something extra, so I leave those methods alone.

For the new pair I do want a single later sample. compareClockSince creates one Date for now and passes both values on, and compareTimestamps copies each into a long before testing. The less-than and equality tests therefore always judge the same two numbers, and the outcome depends only on the arguments. Putting the tests in compareTimestamps and keeping compareClockSince as a one-line call means the three messages are written once for both.

The edge cases are few. Two Dates made within the same millisecond hold equal values, so they report "Time stood still!" even though they are distinct objects; that follows from the resolution the timestampOne comment already describes. The order of the arguments matters: swapping 1000 and 1250 turns moving forward into travelling back, so the comment has to say which one is the baseline. A null argument fails with a NullPointerException at getTime, which seems right, because there is no sensible message for a missing moment, and I state that both are required. Neither Date is modified, so one baseline can serve several checks.

Some comments need to follow. The opening comment says the helpers run in any order with no setup, which stops being fully true once two of them need a Date from the caller. The compareClockThree comment calls it identical to the other compareClock methods, and compareClockSince would make that false, so I narrow it to the ones without arguments. The timestampOne comment is the natural place to point out that its result can serve as a baseline.

A test should pin down compareTimestamps with fixed values, since it needs no real clock: 1000 then 1250 prints the forward message, 1000 then 1000 the standing-still one, and 1000 then 990 the travelling one, each exactly once on standard output. For compareClockSince, a baseline an hour in the past should give the forward message and one an hour in the future the travelling message, both safe from timing noise. The equal case through the live clock is not worth testing, because it depends on landing in the same millisecond. Running these on a plain JVM probably needs the Android classes stubbed, which I still have to check.

@@ -4,7 +4,8 @@
  * greeting, clock comparisons that print one of three messages, factories for the current Date,
  * and methods that always end by throwing an unchecked exception. No helper reads or writes
  * instance state, and onCreate calls none of them. They can therefore run in any order, on any
- * instance, with no setup.
+ * instance, with no setup. Only compareClockSince and compareTimestamps need something from the
+ * caller: the moments to compare, given as Dates such as the timestamp factories return.
  */
 package lager.light.dianxiaobao.xucurp15;
 
@@ -46,6 +47,19 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a moment the caller captured earlier, so whatever ran between that
+     * capture and this call is covered by the result. The other compareClock methods take their
+     * own baseline and see only the time spent inside the call.
+     *
+     * The clock is read once here, and both tests in compareTimestamps use that one sample. A
+     * baseline that lies ahead of the clock, for example because the system time was set back in
+     * the meantime, gives the time travelling message.
+     */
+    void compareClockSince(Date baseline) {
+        compareTimestamps(baseline, new Date());
+    }
+
     void compareClockAlpha() {
         // The single baseline sample. Each branch test below reads the clock again, so the
         // less-than test and the equality test compare against two different later samples, not
@@ -77,7 +91,9 @@
 
     /**
      * Each call allocates a new Date set to the current time at millisecond resolution. Two calls
-     * give distinct objects that still compare equal when made within the same millisecond.
+     * give distinct objects that still compare equal when made within the same millisecond. The
+     * result can be kept as the baseline for compareClockSince, or passed to compareTimestamps
+     * together with a second one.
      */
     Date timestampOne() {
         return new Date();
@@ -129,6 +145,29 @@
         return new Date();
     }
 
+    /**
+     * Prints one of the three clock messages for two moments that were captured beforehand. The
+     * clock itself is not read, so the same arguments always give the same message.
+     *
+     * The order matters: baseline is the moment captured first, sample the one captured after it.
+     * Example: 1000 then 1250 is moving forward, 1000 then 1000 stood still, and 1000 then 990 is
+     * time travelling. Both Dates are required, and neither is modified.
+     */
+    void compareTimestamps(Date baseline, Date sample) {
+        long startTime = baseline.getTime();
+        long sampleTime = sample.getTime();
+        if (sampleTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (sampleTime == startTime) {
+            // Also the result for two distinct Dates created within the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinLoopDelta() {for (int loopIndex = 0; loopIndex < 10; loopIndex++) {}}
 
     public static void printHelloDelta(String[] args){
@@ -136,8 +175,9 @@
     }
 
     /**
-     * Identical to the other compareClock methods; which message prints depends on three separate
-     * clock reads.
+     * Identical to the other compareClock methods that take no argument; which message prints
+     * depends on three separate clock reads, all made inside the call. To measure from an earlier
+     * moment, use compareClockSince.
      */
     void compareClockThree() {
         long startTime = System.currentTimeMillis();
